On Linux hosts running Ubuntu or a distribution we do not recognise, there is no pointing-device console to inject. SUSE and RHEL have one, but for the other two OS types only the service console is bound, so asking for the pointing-device console fails at lookup. Ubuntu and unknown distributions should get a usable pointing-device console too, falling back to the RHEL one just as unknown systems already do for services. What SUSE and RHEL resolve to must not change, nor which service console any OS type gets. It should also be hard to cover only half of an OS type in future.

The console bindings at the end of `configure` are keyed by an interface plus an `OSTypeImpl` value. `IServiceConsole` is bound for SUSE, RHEL, UBUNTU and UNKNOWN, while `IPointingDeviceConsole` is bound for SUSE and RHEL only. The comment there says as much: an UBUNTU or UNKNOWN pointing-device console has no binding in this module. So the gap is known, but nothing fills it.

The cause looks like a simple slip of pairing. Every console is a separate `bind` statement, and nothing ties the two consoles of one OS type together. The last two statements are identical, both binding `IServiceConsole` for UNKNOWN to `RhelServiceImpl`. The second was probably meant to be the pointing-device counterpart, since SUSE and RHEL each have one of both. As it stands it contributes nothing: current Guice versions discard an exact duplicate, and the key it repeats already resolves.

Take an Ubuntu host. A lookup of `IServiceConsole` with `OSTypeImpl(OSTypeEnum.UBUNTU)` yields `UbuntuServiceImpl` today. The same lookup for `IPointingDeviceConsole` finds no binding, and because the type is an interface Guice cannot construct one by itself, so the request ends in a configuration error. With the new bindings the first lookup still yields `UbuntuServiceImpl` and the second yields a `RhelMouseImpl`.

For an unrecognised distribution the picture is similar. `IServiceConsole` with UNKNOWN gives `RhelServiceImpl` both before and after. `IPointingDeviceConsole` with UNKNOWN has no binding now and gives `RhelMouseImpl` afterwards. SUSE keeps `SuseServiceImpl` with `SuseMouseImpl`, and RHEL keeps `RhelServiceImpl` with `RhelMouseImpl`, so hosts that already work see the same classes.

I pick the RHEL implementation as the fallback because the module already makes that choice for services on an unknown OS. Choosing the SUSE one would give an unknown system consoles from two different families for no visible reason. Ubuntu has a service console of its own but no pointing-device class among these bindings, so borrowing the RHEL one is the nearest option. A dedicated Ubuntu class could replace it later by changing one argument.

I could simply turn the duplicate statement into the missing one and put another beside the Ubuntu service binding. That would fix the lookups, but it would leave the arrangement that allowed the gap: the next OS type could again be given one console and not the other without anything looking wrong. Instead I want a small private method, `bindConsoles`, which takes an OS type, a service console class and a pointing-device console class and makes both bindings. A call with only one of the classes does not compile. The bounded class parameters also keep the type checks that the direct `to` calls have today.

The method stays private and is called only from `configure`, which matters because `bind` works only while Guice is running that method. One small cost is that Guice may name the helper as the place of a console binding in its error messages, not the line in `configure`. The key in the message still includes the `OSTypeImpl` annotation, so I expect such a message to remain easy enough to follow. I leave the data providers alone: they have a single interface, so there is no pair to keep together.

Making an injector should not become riskier. `RhelMouseImpl` is already bound for RHEL, so Guice already has to be able to construct it, and the two new keys point at the same class without adding a dependency. The known callers hand this module to `SysInfoNameEnum.inject` or `OSTypeEnum.inject` by itself, so no second module on those paths competes for the new keys. Windows gets no console of either kind, as before, and the comment should now say that outright.

Two things still have to be checked outside this module. Some consumer of the console may treat a missing binding as "no pointing device" and carry on; it would now receive a real object and run it. And `RhelMouseImpl` probably relies on RHEL conventions, so it should be tried on an Ubuntu machine to see that it returns an empty or partial answer gracefully when those conventions do not hold. Neither changes the design, but both decide how useful the fallback is there.

A test should build an injector from `SD5InjectModule.get()` and inspect the bindings for the four OS types, checking that each has both consoles and that they link to the expected classes. UBUNTU and UNKNOWN with `IPointingDeviceConsole` are the cases that fail today; the SUSE and RHEL pairs and all the service consoles guard against a swapped argument. The surrounding comments also need to follow, chiefly the one that declares the gap, along with the class description and the two remarks in the Linux branch that say where the consoles are bound.

@@ -4,8 +4,10 @@
  * toInstance all share one SystemSupportImpl created in that run, while class bindings leave
  * construction to Guice. Storage, IPMI and PSU FRU bindings apply on every platform. Bindings
  * keyed by an OSTypeImpl annotation map OS types and RHEL subtypes to IOSDataProvider
- * implementations and to service and pointing-device consoles. Callers get the module through
- * get(), which keeps one instance in a static field.
+ * implementations. The SUSE, RHEL, UBUNTU and UNKNOWN types each also get a service console and a
+ * pointing-device console, always bound as a pair, with the RHEL implementations as the fallback
+ * where an OS type has none of its own. Callers get the module through get(), which keeps one
+ * instance in a static field.
  */
 package com.velvera.ssm.sysinfo.core.impl;
 
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Bind both consoles of one OS type. Taking the two classes together keeps an OS type from
+     * ending up with a service console but no pointing-device console, or the reverse. Like bind
+     * itself, this is usable only while configure is running.
+     *
+     * @param osType the OS type that keys both bindings
+     * @param serviceConsole the service console for that OS type
+     * @param pointingDeviceConsole the pointing-device console for that OS type
+     */
+    private void bindConsoles(OSTypeEnum osType,
+            Class<? extends IServiceConsole> serviceConsole,
+            Class<? extends IPointingDeviceConsole> pointingDeviceConsole) {
+        bind(IServiceConsole.class).annotatedWith(new OSTypeImpl(osType)).to(serviceConsole);
+        bind(IPointingDeviceConsole.class).annotatedWith(new OSTypeImpl(osType)).to(pointingDeviceConsole);
+    }
+
+    /**
      * Guice calls this while building an injector, and bind is usable only during that call.
      * Platform bindings come first, then the common ones, then the annotated OS bindings. The
      * order does not change lookups, since each key is bound on its own, but binding one key twice
@@ -274,12 +292,14 @@
 
 			bind(IPortConnectorInfo.class).toInstance(new LinuxPortConnectorInfo(baseSystemSupportImpl));
 			// The pointing-device element is a class binding; the per-OS IPointingDeviceConsole
-			// implementations are bound separately by annotation at the end of configure.
+			// implementations are bound separately by annotation at the end of configure, where
+			// UBUNTU and UNKNOWN share the RHEL one.
 			bind(IPointingDeviceInfo.class).to(LinuxPointingDeviceInfo.class);
 			bind(IParallelPortInfo.class).to(LinuxParallelPortInfo.class);
 			bind(IPrinterInfo.class).to(LinuxPrinterInfo.class);
 			// Service lookup on Linux is a class binding too; the OS-specific IServiceConsole
-			// implementations are bound separately by annotation below.
+			// implementations are bound separately by annotation below, each together with the
+			// pointing-device console of the same OS type.
 			bind(IServiceInfo.class).to(LinuxServiceInfo.class);
 			bind(IShareInfo.class).to(LinuxShareInfo.class);
 			bind(ISerialPortInfo.class).to(LinuxSerialPortInfo.class);
@@ -351,19 +371,16 @@
 				.to(DefaultOsDataProvider.class);
 
 		// for service and pointing device consoles
-		bind(IServiceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.SUSE)).to(SuseServiceImpl.class);
 		// Console keys pair the interface with an OSTypeImpl value, and a consumer receives an
-		// implementation only when its annotation equals one bound here. Pointing-device consoles
-		// exist for SUSE and RHEL only, so an UBUNTU or UNKNOWN pointing-device console has no
-		// binding in this module.
-		bind(IPointingDeviceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.SUSE)).to(SuseMouseImpl.class);
+		// implementation only when its annotation equals one bound here. Each call binds both
+		// consoles of one OS type. WINDOWS has neither console in this module.
+		bindConsoles(OSTypeEnum.SUSE, SuseServiceImpl.class, SuseMouseImpl.class);
 		// RHEL is bound at the OS-type level here, unlike the data providers above, which split
 		// RHEL by subtype.
-		bind(IServiceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.RHEL)).to(RhelServiceImpl.class);
-		bind(IPointingDeviceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.RHEL)).to(RhelMouseImpl.class);
-		bind(IServiceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.UBUNTU)).to(UbuntuServiceImpl.class);
-		// An unknown OS type falls back to the RHEL service console.
-		bind(IServiceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.UNKNOWN)).to(RhelServiceImpl.class);
-		bind(IServiceConsole.class).annotatedWith(new OSTypeImpl(OSTypeEnum.UNKNOWN)).to(RhelServiceImpl.class);
+		bindConsoles(OSTypeEnum.RHEL, RhelServiceImpl.class, RhelMouseImpl.class);
+		// UBUNTU has its own service console but borrows the RHEL pointing-device console.
+		bindConsoles(OSTypeEnum.UBUNTU, UbuntuServiceImpl.class, RhelMouseImpl.class);
+		// An unknown OS type falls back to RHEL for both consoles.
+		bindConsoles(OSTypeEnum.UNKNOWN, RhelServiceImpl.class, RhelMouseImpl.class);
 	}
 }
